Looking up a feature attribute takes exactly one display name, and a name that finds nothing just gives an empty string. The same attribute does not always go by one name: a valve number is read as 编号 on one screen and as 阀门编号 on another. A screen that may meet either name has to repeat the lookup and test for blanks itself. Let callers give several display names in order of preference and get the first value that is not empty, or an empty string if none has one, online and offline alike. Existing single-name lookups must keep their results.

The lookup accepts a single fieldAlias and answers for that name only. Online, the alias is the key into the attribute map. Offline, it is compared without regard to case against the display name of every field, and the column name of the match is what gets read. If nothing matches, fieldName stays null and the initial empty string is the answer. A caller cannot tell from that whether the name was wrong for this layer or the attribute is simply blank.

That matters because the names are not uniform across the program. RecordFmChangeActivity fills its valve number from 编号, while FmErrorFragment asks for 阀门编号; diameters are read as 口径 in several places and as 所属管径 in XhsErrorFragment. These are probably the same kind of attribute under names that depend on the layer or its configuration. Any screen that wants to cope with both has to chain calls and test each result, so the preference order ends up scattered over the callers.

Take an offline feature whose field list holds display name 阀门编号 with column FMBH and no dictionary type, and whose attribute map holds FMBH=F-12. Asking for 编号 today compares it with 阀门编号, finds no match, and returns an empty string. With 编号 and 阀门编号 passed together, the first name again produces an empty string, the second resolves to FMBH, and the answer is F-12. Online, a map with no 编号 entry and 阀门编号=F-12 gives the same pair of outcomes.

I want the rule to be the first value that is not empty, rather than the first name that exists. Suppose a feature has both 口径 and 所属管径, the former null and the latter 100. Stopping at the first existing name would hand back an empty string although a usable value sits under the next one. Skipping blanks yields 100. The cost is that a caller must list only names that mean the same thing, since a blank preferred attribute falls through to the next; that is a fair demand and belongs in the method's description.

A separate public method, getFirstFeatureAttr, suits this better than teaching getFeatureAttrs to split a combined string, which would give some character in a display name a special meaning. The existing signature stays, so every current call compiles and goes through the same reading logic. I also prefer varargs to a list, because callers use literal names and would otherwise wrap them in a collection for no benefit. A distinct name makes the fallback rule visible at the call site, which another overload of getFeatureAttrs would not.

Both public methods share one private reader, readAttr, which takes the mode as a boolean. The mode is asked for once per request, so a list of names is answered entirely in one mode instead of consulting MapLayerMode again for every name. The simple alternative, a loop over getFeatureAttrs, would work for most inputs, but it repeats that question and leaves it open for the answer to differ halfway through a list.

Since the offline path now runs once per candidate, I also want name resolution to stand on its own. At present the loop copies three properties of the matching field into locals, and fieldType is assigned but takes no part in choosing or reading the value. Returning the matched QueryFieldInfo from findField replaces all three. It has to keep the details that decide results: the comparison ignores case, a null alias matches nothing, and the last field with a given display name wins because the loop does not break. A matched field whose column name is null must still lead to an empty string, so the fieldName check stays, and the dictionary type is read only behind it.

One existing exception needs care. The offline branch for the graphic object ID returns the FEATID entry directly through a cast to String, and that can be null. Single-name callers have to go on receiving exactly that, so I do not normalise it in readAttr. In the multi-name method a null counts as no value: StringUtils.isEmpty, already trusted here with a dictionary type that may be absent, should treat null as empty, and the loop moves on. If every name fails, or no names are passed, the method ends with an empty string and never null.

Tests should pin down the preference order, a missing first name, a blank first value and the case where nothing is found, each in both modes. Offline they should also check that a null FEATID gives way to a later name, while the single-name lookup still returns null for it. Two fields sharing a display name deserve a case too, with the later one expected to win, because that is the easiest behaviour to lose when the loop moves into its own method.

@@ -4,7 +4,8 @@
  * map. Offline, it is first matched case-insensitively against the feature's field list to find
  * the column name. The column's value is returned as text, or is translated through getAttrAlias
  * when the field has a dictionary type. The result is an empty string when nothing matches or the
- * value is null.
+ * value is null. Several display names can also be tried in order, and the first value that is
+ * not empty is then returned.
  */
 package com.jalleto.android.frame.phone.base.map.utils;
 
@@ -32,8 +33,29 @@
      * @return 属性值
      */
     public static String getFeatureAttrs(Context context, QueryFeatureInfo featureInfo, String fieldAlias) {
+        return readAttr(featureInfo, fieldAlias, MapLayerMode.isOnlineMode(context));
+    }
+
+    /**
+     * 按顺序尝试同一属性的多个显示名称，返回第一个非空的值
+     *
+     * @return 属性值，所有名称都没有值时返回空字符串
+     */
+    public static String getFirstFeatureAttr(Context context, QueryFeatureInfo featureInfo, String... fieldAliases) {
+        boolean online = MapLayerMode.isOnlineMode(context);
+        for (String fieldAlias : fieldAliases) {
+            String value = readAttr(featureInfo, fieldAlias, online);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /** 按指定模式读取单个显示名称对应的属性值 */
+    private static String readAttr(QueryFeatureInfo featureInfo, String fieldAlias, boolean online) {
         String value = "";
-        if (MapLayerMode.isOnlineMode(context)) {
+        if (online) {
             Map<String, Object> map = featureInfo.getAttrMap();
             // A missing key and a null value both leave the empty default.
             if (map.get(fieldAlias) != null) {
@@ -46,23 +68,13 @@
                 return (String) featureInfo.getAttrMap().get("FEATID");
             }
             //获取当前属性的字段名称
-            String fieldName = null;
-            String dictType = null;
-            String fieldType = null;
-            // There is no break, so when several fields share a display name the last one wins.
-            for (QueryFieldInfo fieldInfo : featureInfo.getFieldList()) {
-                String displayName = fieldInfo.getDisplayName();
-                // A null alias never matches, so the method returns "".
-                if (fieldAlias != null && fieldAlias.equalsIgnoreCase(displayName)) {
-                    fieldName = fieldInfo.getColumnName();
-                    dictType = fieldInfo.getDictType();
-                    fieldType = fieldInfo.getColumnType();
-                }
-            }
+            QueryFieldInfo field = findField(featureInfo, fieldAlias);
+            String fieldName = field == null ? null : field.getColumnName();
             // For example, a field with display name "D", column "C" and no dictionary type, and
             // an attribute map holding C=100, gives "100".
             if (fieldName != null) {
                 Map<String, Object> map = featureInfo.getAttrMap();
+                String dictType = field.getDictType();
                 if (StringUtils.isEmpty (dictType)) {
                     if (map.get(fieldName) != null) {
                         value = String.valueOf(map.get(fieldName));
@@ -77,4 +89,17 @@
         return value;
     }
 
+    /** 根据显示名称查找字段信息，没有匹配时返回null */
+    private static QueryFieldInfo findField(QueryFeatureInfo featureInfo, String fieldAlias) {
+        QueryFieldInfo matched = null;
+        // There is no break, so when several fields share a display name the last one wins.
+        for (QueryFieldInfo fieldInfo : featureInfo.getFieldList()) {
+            // A null alias never matches.
+            if (fieldAlias != null && fieldAlias.equalsIgnoreCase(fieldInfo.getDisplayName())) {
+                matched = fieldInfo;
+            }
+        }
+        return matched;
+    }
+
 }
